A curved polyline between two points always has the same shape. It rises one eighth of the distance off the straight line, always to the right of the direction of travel, and always has 601 points. Two alternative routes between the same pair therefore lie exactly on top of each other, and a short hop costs as many points as a long one. Callers should be able to choose how far the curve bows, to which side, and how finely it is divided. Values that cannot give a sound curve should be rejected with an IllegalArgumentException. Existing calls must draw exactly what they draw today.

Today drawCurvedPolyline takes only p1 and p2, and everything that decides the shape of the arc is a literal in its body. The radius is built from 16.0 and 4.0, the perpendicular offset uses the same pair, and n is 600. A caller who wants a flatter curve, a taller one, or one on the other side has no way to ask for it.

The consequence is easiest to see with two alternatives for one trip. Both calls receive the same p1 and p2, so both compute the same midControl, the same radius and the same headings. The second line covers the first completely. Swapping the arguments does move the curve to the other side, but it also reverses the order of the points, which misstates the direction as soon as anything depends on it.

The literals hide a simple relation. 16.0 is the square of 4.0, so the radius is (1 + r²) * d / (4r) and the offset is (1 - r²) * d / (4r) with r = 4. The height of the minor arc over the chord is the radius minus the size of the offset, which reduces to d / (2r). With r = 4 that is one eighth of the distance. The fixed shape is therefore a single number in disguise, and that number is what callers should control.

I could expose r directly, but it is a poor parameter because a larger r gives a flatter curve, and nobody can picture its value. The height as a fraction of the distance is much clearer: 0.125 means the curve stands off by an eighth of the way. I call it bow and derive ratio as 1 / (2 * |bow|). For the side I use the sign of bow, positive for the right of travel and negative for the left. A separate side parameter would add a type for a single bit of information.

Take p2 1000 m due north of p1. The present lines give a radius of 1062.5 m and a perpendicular length of -937.5 m, so midControl lies to the west and the curve peaks about 125 m to the east. With the new default of 0.125, ratio is exactly 4.0 and sign(bow) is 1.0. The expressions keep their order of evaluation, so they produce the same two values and the existing curve does not move.

With a bow of -0.25 on the same points, ratio is 2, the radius is 625 m and the length is +375 m. Since 375² + 500² equals 625², both endpoints still lie on the circle. midControl now lies to the east, so the curve peaks about 250 m to the west. The present function cannot produce that line while still running from p1 to p2.

The accepted range needs an upper limit. At a bow of 0.5 the ratio is 1 and the offset is zero, so midControl falls on midPoint and the two headings are 180 degrees apart. The wrap into [-180, 180) can then land at either end through rounding, and the side becomes arbitrary. Beyond 0.5 the wrap would pick the minor arc, although the requested height belongs to the major one. I stop at 0.45, where the sweep is still only about 168 degrees.

The lower limit matters as well. A bow of zero divides by zero, and a tiny bow asks for an enormous radius. These formulas are plane geometry, whereas computeOffset walks along a sphere, so a radius many times the distance soon stops meaning what the formula intends. At 0.05 the ratio is 10 and the radius is about 2.5 times the distance, which I consider a reasonable ceiling. It does not make the construction exact: over very long distances the endpoints can still drift, as they can now, and a flat bow makes that drift larger.

A value outside the range could be clamped silently, but then a caller who asks for 0.6 gets a different curve without learning why. I prefer require, which throws IllegalArgumentException with the offending value in the message. A NaN bow fails the range check too, so it never reaches the arithmetic. Someone who wants a straight line is pointed to drawPolyline in the KDoc, which avoids a special case for zero.

The point count is a related choice because it also describes how the arc is drawn. 601 points are generous for a small arc, and a screen with many curves pays for all of them. I pass the number of segments rather than the number of points, because the step is the swept angle divided by that number. With 60 segments the inclusive loop adds 61 points, and arcHeading still reaches the heading toward p2 at the last index. Zero would divide by zero and a negative count would leave an empty line, so both are rejected.

Both options come last and have defaults, so a Kotlin call with two arguments still compiles and means the same thing. I also put JvmOverloads on the function, since a Java caller going through the companion would otherwise lose the two-argument signature. The defaults and limits become public constants, which lets a screen with a slider or a set of alternatives spread its values over the accepted range without copying numbers.

Several comments have to change along with the code. The one above the radius quotes 17/16 and -15/16 as if they always held, so it has to tie them to the default bow and state the general relation. The one about the negative length holds only for a positive bow, and the loop comment promises 601 points. If they stayed, each would mislead the next person who passes an option.

Tests should first pin the default: a call with p1 and p2 yields 601 points, equal to those from an explicit 0.125 and 600. Next, for a moderate distance, the middle point should stand about |bow| times the distance from midPoint, to the right for a positive bow and to the left for a negative one, with the first and last points close to p1 and p2. Finally, bows of 0, 0.5 and NaN and a segment count of 0 should throw, while 0.05, 0.45 and their negatives are accepted.

@@ -10,8 +10,32 @@
 
 import io.ralbetia.R
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 class MapTools {
     companion object {
+
+        /**
+         * Bow of a curved polyline when the caller gives none: the curve stands off the straight
+         * line by one eighth of the distance, to the right of the direction of travel.
+         */
+        const val DEFAULT_CURVE_BOW = 0.125
+
+        /**
+         * Smallest accepted size of a bow. Flatter curves need a radius many times the distance,
+         * which the flat geometry of the curve does not support on a sphere.
+         */
+        const val MIN_CURVE_BOW = 0.05
+
+        /**
+         * Largest accepted size of a bow. At 0.5 the curve is a half circle and its side is no
+         * longer defined.
+         */
+        const val MAX_CURVE_BOW = 0.45
+
+        /** Number of segments of a curved polyline when the caller gives none. */
+        const val DEFAULT_CURVE_SEGMENTS = 600
 
         /**
          * Generate the Polyline options from a list of Latitudes and Longitudes.
@@ -36,40 +60,64 @@
          * Generate the curved Polyline options between two points.
          *
          * @param p1 start LatLng.
+         * For a straight line use [drawPolyline].
+         *
          * @param p2 end LatLng.
+         * @param bow how far the middle of the curve stands off the straight line, as a fraction of
+         *                  the distance. Positive bows to the right of the direction from p1 to p2,
+         *                  negative to the left. Its size must lie between [MIN_CURVE_BOW] and
+         *                  [MAX_CURVE_BOW].
+         * @param segments number of segments the curve is divided into, at least 1. The result has
+         *                  one point more than that.
          * @return the polyline result.
+         * @throws IllegalArgumentException if bow or segments is out of range.
          */
-        fun drawCurvedPolyline(p1: LatLng, p2: LatLng): PolylineOptions {
+        @JvmOverloads
+        fun drawCurvedPolyline(
+            p1: LatLng,
+            p2: LatLng,
+            bow: Double = DEFAULT_CURVE_BOW,
+            segments: Int = DEFAULT_CURVE_SEGMENTS
+        ): PolylineOptions {
+            require(abs(bow) in MIN_CURVE_BOW..MAX_CURVE_BOW) {
+                "The size of bow must be between $MIN_CURVE_BOW and $MAX_CURVE_BOW, but bow is $bow"
+            }
+            require(segments > 0) { "segments must be at least 1, but is $segments" }
+
             //Get distance and heading to points
             val distance = SphericalUtil.computeDistanceBetween(p1, p2)
             val heading = SphericalUtil.computeHeading(p1, p2)
 
             //Determine midpoint and perpendicular distance of bezier control point
             val midPoint = SphericalUtil.computeOffset(p1, distance * 0.5, heading)
-            // The radius works out to 17/16 of the distance and the perpendicular offset to -15/16
-            // of it. For 1000 m, that is 1062.5 m and -937.5 m. Since sqrt(500² + 937.5²) =
-            // 1062.5, both p1 and p2 lie on the circle around midControl, so the arc meets both
-            // endpoints.
-            val radius = (1 + 16.0) * distance * 0.5 / (2 * 4.0)
-            // The negative length puts midControl on the opposite side of heading + 90, which sets
-            // the side the curve bows toward.
-            val midPerpendicularLength = (1 - 16.0) * distance * 0.5 / (2 * 4.0)
+            // With this ratio, the radius minus the distance from midPoint to midControl equals
+            // |bow| * distance, the height of the curve over the straight line.
+            val ratio = 1.0 / (2.0 * abs(bow))
+            // For the default bow the ratio is 4, so the radius works out to 17/16 of the distance
+            // and the perpendicular offset to -15/16 of it. For 1000 m, that is 1062.5 m and
+            // -937.5 m. Since sqrt(500² + 937.5²) = 1062.5, both p1 and p2 lie on the circle around
+            // midControl, so the arc meets both endpoints. The same holds for any other ratio.
+            val radius = (1 + ratio * ratio) * distance * 0.5 / (2 * ratio)
+            // The ratio is above 1 for every accepted bow. A positive bow therefore gives a negative
+            // length, which puts midControl on the opposite side of heading + 90, and the curve bows
+            // toward heading + 90. A negative bow swaps the two sides.
+            val midPerpendicularLength =
+                sign(bow) * (1 - ratio * ratio) * distance * 0.5 / (2 * ratio)
 
             //Determine LatLng of bezier control point
             val midControl = SphericalUtil.computeOffset(midPoint, midPerpendicularLength, heading + 90.0)
 
-            //Cycle through (n+1) points to draw polyline, 0 = "p1" and n = "p2"
-            val n = 600
+            //Cycle through (segments+1) points to draw polyline, 0 = "p1" and segments = "p2"
             val pathPoints = PolylineOptions()
 
             val rotation = SphericalUtil.computeHeading(midControl, p1)
             // The step is the angle swept per segment, taken as the signed difference of the two
             // headings wrapped into [-180, 180).
-            val arcRange = ((SphericalUtil.computeHeading(midControl, p2) - rotation + 540.0) % 360.0 - 180.0) / n
+            val arcRange = ((SphericalUtil.computeHeading(midControl, p2) - rotation + 540.0) % 360.0 - 180.0) / segments
 
-            // The range is inclusive, giving n + 1 = 601 points, so arcHeading reaches the heading
-            // toward p2 at i = n.
-            for (i in 0..n) {  //draw polyline
+            // The range is inclusive, giving segments + 1 points (601 by default), so arcHeading
+            // reaches the heading toward p2 at i = segments.
+            for (i in 0..segments) {  //draw polyline
                 val arcHeading = (arcRange) * i + rotation
                 pathPoints.add(SphericalUtil.computeOffset(midControl, radius, arcHeading))
             }
